On the profile screen, an identity card image whose stored URL is empty leaves its view untouched. If the view already shows an earlier picture, that picture stays although nothing is stored for it any more. Each of the four views with an empty URL should show the standard placeholder instead, and an image still loading from before must not appear there later. Stored URLs should load as they do today.

The block passed to `runOnUiThread` acts on a URL only when it is not empty. The comment above the `url_front` check says so directly: an empty URL skips the request, and the view keeps what it already shows instead of getting the placeholder. That is harmless the first time a fresh view is filled. It is wrong when the task runs again on a view that already holds a picture and the stored URL has since become empty. These are identity card images, so showing one that is no longer stored misleads the user.

Take `url_front` as an empty string while `R.id.cmnd_front` still shows an earlier image. Under the present lines `url_front.isNotEmpty()` is false, no call reaches the view, and the old image stays. Under the new lines `url_front.isEmpty()` is true, so `showPlaceholder(R.id.cmnd_front)` sets `R.drawable.avaholder` on that view. With a non-empty `url_front` the new check does nothing, and the existing request starts exactly as before.

Setting the drawable alone is not enough. A request from an earlier run can still be in flight for the same `ImageView`, and its result would overwrite the placeholder a moment later. I therefore call `cancelRequest` on the target before `setImageResource`. Both calls belong on the main thread, and `showPlaceholder` is called only inside the `runOnUiThread` block. Simply dropping the `isNotEmpty` check is not an option, because Picasso throws an `IllegalArgumentException` when `load` gets an empty string. Passing a null path would make Picasso show the placeholder, but it would mean reworking every request chain for a case that needs no request at all. A small private function called for each of the four ids keeps those chains as they are.

One edge case needs care. Today, if all four URLs are empty, the block never looks at `fragment.view`, so a fragment without a view passes through it quietly. Using `fragment.view!!` in the new function would turn that into a `NullPointerException`. I return early when the view is null, since a view that does not exist has no stale picture to clear. The comment about what runs inside the block also has to change, because it now does more than start image requests. A view whose layout sets some other initial image will now show `avaholder` when its URL is empty, which is what the task asks for.

A test should put a known drawable in each of the four views, run the task with one URL empty, and check that only that view falls back to the placeholder. Another should start a slow request, clear the URL, run the task again and confirm that the late result never reaches the view. A third should cover four empty URLs with no fragment view, which must still finish without an exception.

@@ -24,10 +24,20 @@
         val url_portraint = sp.getURLPortraint()
         val url_signature = sp.getURLSignature()
         // Views may only be touched on the main thread. The preference reads stay outside this
-        // block, and only the image requests run here.
+        // block, and only the view updates and image requests run here.
         fragment.activity!!.runOnUiThread {
-            // An empty URL skips the request entirely, so the view keeps what it already shows
-            // rather than getting the placeholder.
+            // An empty URL means no image is stored for that view. The view goes back to the
+            // placeholder, so it cannot keep showing an image whose URL has been cleared.
+            if (url_front.isEmpty())
+                showPlaceholder(R.id.cmnd_front)
+            if (url_back.isEmpty())
+                showPlaceholder(R.id.cmnd_end)
+            if (url_portraint.isEmpty())
+                showPlaceholder(R.id.cmnd_portraint)
+            if (url_signature.isEmpty())
+                showPlaceholder(R.id.cmnd_signature)
+
+            // Picasso rejects an empty path, so requests are started only for the other URLs.
             if (url_front.isNotEmpty())
                 PicassoTrustAll.getInstance(fragment.context!!)
                     .load(url_front)
@@ -65,4 +75,14 @@
         }
     }
 
+    // Cancels any request still running for the view first, so that a late result cannot replace
+    // the placeholder. Must be called on the main thread. Without a fragment view there is
+    // nothing to reset.
+    private fun showPlaceholder(viewId: Int) {
+        val root = fragment.view ?: return
+        val target = root.findViewById(viewId) as ImageView
+        PicassoTrustAll.getInstance(fragment.context!!).cancelRequest(target)
+        target.setImageResource(R.drawable.avaholder)
+    }
+
 }
